When account registration or login is refused by the local input checks, the only trace is a toast, and a successful account login leaves no trace at all. This makes it hard to tell from device logs why a player could not get past the account screen, or which uid and login type were handed on. Rejections and successes should be logged without exposing the password or token.

Both `register` and `login` in the presenter go through `isValid` first. It picks the first failing check in order: empty name, then empty password, then a password shorter than the `pwd_min_length` integer resource. It shows the matching string through `ToastUtils` and returns false. A toast vanishes after a few seconds and never reaches logcat. When a player says the SDK "won't let me log in", nothing in the log shows whether the name was empty, the password was missing, or the length limit was hit. The length case is the least clear. The minimum comes from a resource that a game could override, and today the resolved value is never recorded. On the success side, `succeed` builds the `AccountInfo` and hands it to `view.onLoginSucceeded` silently, so the uid and login type are not on record either.

I will use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and the platform log is what the other Android code around it can use without a new dependency. In `isValid` I keep the single `message` variable and the single toast. Next to the toast I add one warning that names the message key and the lengths of the account and password. I log lengths, not the values, so nothing the player typed shows up in full. The length check needs the resolved minimum in a local so it can be logged. To keep the lookup lazy, I move it into a plain `else` block instead of hoisting it above the chain. It still runs only when both name and password are non-empty, as the else-if does now. Hoisting it would resolve the resource even for an empty name, and that is a behaviour change I want to avoid.

In `succeed` I log at info level: uid, account, the login type string, and whether a token and a phone are present. The password and the token themselves stay out of the log. The login type is read once into a local, so the logged value is the one stored on `info`. Register passes an empty phone, so `hasPhone=false` after a registration is expected and not a fault. `succeed` does not know which path called it, and the comment on `succeed` already says the login type is the same for both. I leave the call sites alone rather than widen its signature for this.

Examples. With userName "" and pwd "abc", the player sees the please_enter_account toast, and afterwards the log also holds "input check failed with please_enter_account (accountLength=0, pwdLength=3)". With userName "bob", pwd "abcde" and a minimum of 6, the pwd_length toast appears as before. Two warnings are logged: "password shorter than pwd_min_length: 5 < 6", then the general failure line with pwdLength=5. A null userName gives accountLength=0 rather than an exception.

A test should pin down that the toast text and the boolean result of `isValid` are unchanged for each of the three failures. It should also check that the minimum is not looked up when the name or password is empty. The success log should never contain the raw password or token.

@@ -7,6 +7,7 @@
 package com.belvenor.jqgamesdk.login.jqaccount;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvenor.jqgamesdk.bean.AccountInfo;
 import com.belvenor.jqgamesdk.bean.result.ResultLoginBody;
@@ -19,6 +20,8 @@
  * 账号注册或登录，成功的账号保存明文密码，下次按密码登录
  */
 public class JqAccountPresenter implements JqAccountContract.JqAccountPresenterContract {
+
+    private static final String TAG = "JqAccountPresenter";
 
     private JqAccountContract.JqAccountViewContract view;
     private JqAccountContract.JqAccountModelContract model;
@@ -70,7 +73,11 @@
         info.setPwd(pwd);
         info.setToken(token);
         info.setPhone(phone);
-        info.setLoginType(ResponseObserver.str("login_type_account"));
+        String loginType = ResponseObserver.str("login_type_account");
+        info.setLoginType(loginType);
+        Log.i(TAG, "account login succeeded, uid=" + uid + ", account=" + account
+                + ", loginType=" + loginType + ", hasToken=" + !TextUtils.isEmpty(token)
+                + ", hasPhone=" + !TextUtils.isEmpty(phone));
         view.onLoginSucceeded(info);
     }
 
@@ -85,10 +92,17 @@
             message = "please_enter_account";
         } else if (TextUtils.isEmpty(pwd)) {
             message = "please_enter_pwd";
-        } else if (pwd.length() < ResourceUtils.getInteger(ResourceUtils.getResourceId("pwd_min_length", "integer"))) {
-            message = "pwd_length";
+        } else {
+            int minLength = ResourceUtils.getInteger(ResourceUtils.getResourceId("pwd_min_length", "integer"));
+            if (pwd.length() < minLength) {
+                message = "pwd_length";
+                Log.w(TAG, "password shorter than pwd_min_length: " + pwd.length() + " < " + minLength);
+            }
         }
         if (message != null) {
+            Log.w(TAG, "input check failed with " + message
+                    + " (accountLength=" + (userName == null ? 0 : userName.length())
+                    + ", pwdLength=" + (pwd == null ? 0 : pwd.length()) + ")");
             ToastUtils.show(ResponseObserver.str(message));
         }
         return message == null;
